Inline styles in the HTML export can produce broken markup. The style tags go in before the text is split into lines, so a bold or italic span that crosses a line break leaves an opening tag inside one block element and its closing tag inside another. Overlapping spans of different kinds come out mis-nested. A lone marker of a kind turns into a stray closing tag. Each line's block element should contain properly nested, balanced inline tags. An unterminated style should end at the end of the text. Marker positions must keep counting in the whole text.

Today `iFormat` escapes the whole text and parses the style markers. It then walks the markers from the last to the first and inserts a tag at each one. The position comes from the escaped length of the text before it. Four booleans track one toggle per kind. Because the walk runs backwards, the first marker of a kind that it meets becomes a closing tag and the next one an opening tag. `iFormatLines` then splits the result into lines and wraps each line in `<br>`, `<h1>`…`<h6>` or `<pre><code>`, or swaps it for `<hr>`.

That order is where the trouble starts. The tags are plain text by the time the lines are split, so a span crossing a line break is cut in two. Take the text "ab\ncd" with styles "1b,4b" and line styles "1 ". The back-walk inserts `</strong>` at 4 and `<strong>` at 1, giving "a<strong>b\nc</strong>d". After the split the output is "<h1>a<strong>b</h1>" followed by "c</strong>d<br>". The strong element opens inside a heading and closes outside it, so the tags are not balanced within the heading.

There are two more defects. Toggles of different kinds are independent, so overlapping spans come out crossed. With "abcdef" and "1b,3i,4b" the back-walk meets the italic marker alone and gives it `</i>`, because its boolean starts false. The result is "a<strong>bc</i>d</strong>ef": a closing tag that nothing opened, sitting inside the strong span. Any odd count of a kind ends like this, with a stray close at the first marker in text order. Also, the back-to-front insertion only works if the markers arrive sorted by index. Nothing in `iSplitTextStyles` guarantees that, so an unsorted list quietly puts tags in the wrong places.

One fix the code seems to invite is splitting into lines first and then styling each line. But the markers count positions in the whole text, as the comment in `convert` says, and `ConvertString.toLines` probably drops the separators. Mapping a global index onto a line and column would mean copying its exact line-ending rules, which may include "\r\n". I'd rather keep the split exactly where it is. I'll make the string it receives already balanced per line, keeping every line-break character untouched and contiguous, so `toLines` cuts at the same places as before.

So I rewrite `iFormat` as one forward walk over the raw text. At each position I first apply every marker with that index, then escape and append the character. A list of open kinds, outermost first, replaces the four booleans. Escaping one character at a time through the existing `iEscape` removes the need to recompute escaped prefix lengths.

A `suspended` flag handles line breaks. When a '\n' or '\r' is met and tags are showing, I close all open kinds in reverse order and set the flag. The break characters are appended unchanged. When the next non-break character comes, I reopen the kinds outermost first and clear the flag. While suspended, markers only change the list and emit nothing, so no tag ever lands between a '\r' and its '\n'. A marker at the start of an empty line just shapes what the next real line reopens. The flag starts set, so markers at index 0 produce their opening tag right before the first character and not as an empty pair. At the end, if tags are showing, they are all closed. This is how an unterminated kind ends at the end of the text.

Toggling moves into a helper. If the kind is not open, it is appended and, when not suspended, its opening tag is written. If it is open, every kind opened after it is closed from the inside out, the kind itself is closed and dropped, and the inner kinds are reopened. That keeps nesting proper without changing which characters end up styled. The tag strings move into a small static lookup that returns null for unknown letters. Toggling treats that as "ignore", which matches today's empty insertion for unknown letters. The tag names themselves, including `<stroke>`, stay as they are. Balancing is the point here, not renaming elements.

Bad indexes must still fail. Today `text.substring( 0, style.o1 )` throws a `StringIndexOutOfBoundsException` for a negative index or one past the length, and that happens for every marker, even one with an unknown letter. A forward walk would simply never reach such a marker. So before walking I check every marker for `o1 < 0 || o1 > len` and throw a `StringIndexOutOfBoundsException` with the index. The exception type stays the same, and an index equal to the length stays legal.

Ordering goes into `iSplitTextStyles`: the result is sorted by index before it is returned. `List.sort` is stable, so markers at the same index keep their listed order. That matters for "5b,5i", which should close bold before opening italic or the other way round, exactly as written. A lambda comparing `o1` needs no new import. The parsing rules are unchanged: an empty string gives an empty list, and a non-numeric prefix still throws from `Integer.parseInt`.

The first example under the new walk goes like this. 'a' is written and the flag clears. At 1 bold opens and "<strong>" is written, then 'b'. The '\n' closes with "</strong>", and 'c' reopens with "<strong>". At 4 bold closes with "</strong>", then 'd'. That gives "a<strong>b</strong>\n<strong>c</strong>d", and the lines become "<h1>a<strong>b</strong></h1>" and "<strong>c</strong>d<br>". For "1b,3i,4b" the walk gives "a<strong>bc<i>d</i></strong><i>ef</i>". The italic span is split around the strong boundary and closed at the end of the text, not turned into a stray close.

Some behaviour a caller might notice. Odd marker counts now open at the first marker and close at the end, where before they produced a lone closing tag at the first marker. Unsorted marker lists now land where their indexes say. Spans across lines repeat their tags on each line. A marker at the very end of a line can yield an empty pair such as "<strong></strong>" before the break. That is harmless and keeps the walk simple. Text without markers comes out exactly as before: every character escaped, breaks untouched.

Other places only need their comments brought in line. The comment in `convert` should say the inline tags are balanced within each line. The doc of `iFormatLines` can note that every line arrives with complete inline markup and can be wrapped in any block element. The doc of `iSplitTextStyles` should mention the ordering. The `OUTPUT_FORMAT.HTML` entry still constructs the converter and calls `convert` with the same signature, so nothing outside changes.

Tests should pin down several cases. A bold span across "\n" and one across "\r\n" should close and reopen around the break characters, with the break characters still contiguous. Two overlapping kinds should come out properly nested. A single marker should run to the end of the text. Markers given out of order should be placed as if sorted. An index of -1 or of length + 1 should throw a `StringIndexOutOfBoundsException`, and an index equal to the length should not. An unknown letter should change nothing. Text with '&' or '<' next to markers should check that escaping and tag positions still line up.

@@ -32,7 +32,8 @@
 
 
 		// Inline styles go in before the text is split into lines, so their indexes count
-		// positions in the whole text. Page data is escaped; only the style tags are markup.
+		// positions in the whole text. Page data is escaped; only the style tags are markup,
+		// and they are balanced and properly nested within each line.
 		final String text = this.iFormat( page.text, page.textStyles );
 		this.iFormatLines( sb, text, page.lineStyles );
 
@@ -44,44 +45,48 @@
 
 	/**
 	 * Each style marker is a toggle per kind: in text order one marker of a kind gives an opening
-	 * tag, the next one of that kind a closing tag. Walking from the back, the first one met closes.
+	 * tag, the next one of that kind a closing tag. A kind still open at the end of the text is
+	 * closed there. Tags stay properly nested and never cross a line break: before a break all open
+	 * tags are closed, after it they are opened again, so every line is complete on its own.
 	 */
 	private String iFormat( final String text, final String textStyles ) {
-		final StringBuilder sb = new StringBuilder( ConvertObjToHtml.iEscape( text ) );
+		final StringBuilder sb = new StringBuilder();
 		final ArrayList<Group2<Integer, Character>> styles = this.iSplitTextStyles( textStyles );
-
-		boolean openBold = false;
-		boolean openItalic = false;
-		boolean openUnderline = false;
-		boolean openStroke = false;
-
-		// Best to work on the string from back to front otherwise the indizes will not match
-		for( int i = styles.size() - 1; i >= 0; i-- ) {
-			final Group2<Integer, Character> style = styles.get( i );
-			String fs = "";
-			// Unknown style letters insert an empty string and leave the text unchanged.
-			switch( style.o2 ) {
-				case 's':
-					fs = openStroke ? "<stroke>" : "</stroke>";
-					openStroke = !openStroke;
-					break;
-				case 'u':
-					fs = openUnderline ? "<u>" : "</u>";
-					openUnderline = !openUnderline;
-					break;
-				case 'i':
-					fs = openItalic ? "<i>" : "</i>";
-					openItalic = !openItalic;
-					break;
-				case 'b':
-					fs = openBold ? "<strong>" : "</strong>";
-					openBold = !openBold;
-					break;
-			}
-			// Inserting at a later index first keeps all earlier indexes valid. An index in the text
-			// moves by what escaping adds before it.
-			sb.insert( ConvertObjToHtml.iEscape( text.substring( 0, style.o1 ) ).length(), fs );
-		}
+		// Kinds currently open, outermost first
+		final ArrayList<Character> open = new ArrayList<>();
+		final int len = text.length();
+
+		for( final Group2<Integer, Character> style : styles )
+			if( style.o1 < 0 || style.o1 > len )
+				throw new StringIndexOutOfBoundsException( style.o1 );
+
+		// While suspended, open kinds are tracked but their tags are not in the output.
+		// Break characters are never separated, so the lines split later stay the same.
+		boolean suspended = true;
+		int next = 0;
+
+		for( int pos = 0; pos <= len; pos++ ) {
+			while( next < styles.size() && styles.get( next ).o1 == pos ) {
+				this.iToggle( sb, open, styles.get( next ).o2, suspended );
+				next++;
+			}
+			if( pos == len )
+				break;
+
+			final char c = text.charAt( pos );
+			final boolean isBreak = c == '\n' || c == '\r';
+			if( isBreak && !suspended ) {
+				this.iCloseAll( sb, open );
+				suspended = true;
+			}
+			if( !isBreak && suspended ) {
+				this.iOpenAll( sb, open );
+				suspended = false;
+			}
+			sb.append( ConvertObjToHtml.iEscape( String.valueOf( c ) ) );
+		}
+		if( !suspended )
+			this.iCloseAll( sb, open );
 		return sb.toString();
 	}
 
@@ -90,8 +95,61 @@
 	}
 
 	/**
+	 * Opens the kind if it is not open, otherwise closes it. Kinds opened after it are closed first
+	 * and opened again afterwards, so the tags stay nested. Unknown style letters are ignored.
+	 */
+	private void iToggle( final StringBuilder sb, final ArrayList<Character> open, final char kind, final boolean suspended ) {
+		if( ConvertObjToHtml.iTag( kind, true ) == null )
+			return;
+
+		final int at = open.indexOf( kind );
+		if( at < 0 ) {
+			open.add( kind );
+			if( !suspended )
+				sb.append( ConvertObjToHtml.iTag( kind, true ) );
+			return;
+		}
+
+		if( !suspended )
+			for( int i = open.size() - 1; i >= at; i-- )
+				sb.append( ConvertObjToHtml.iTag( open.get( i ), false ) );
+		open.remove( at );
+		if( !suspended )
+			for( int i = at; i < open.size(); i++ )
+				sb.append( ConvertObjToHtml.iTag( open.get( i ), true ) );
+	}
+
+	private void iOpenAll( final StringBuilder sb, final ArrayList<Character> open ) {
+		for( int i = 0; i < open.size(); i++ )
+			sb.append( ConvertObjToHtml.iTag( open.get( i ), true ) );
+	}
+
+	private void iCloseAll( final StringBuilder sb, final ArrayList<Character> open ) {
+		for( int i = open.size() - 1; i >= 0; i-- )
+			sb.append( ConvertObjToHtml.iTag( open.get( i ), false ) );
+	}
+
+	/**
+	 * Returns the opening or closing tag for a style letter, or null for an unknown letter.
+	 */
+	private static String iTag( final char kind, final boolean opening ) {
+		switch( kind ) {
+			case 's':
+				return opening ? "<stroke>" : "</stroke>";
+			case 'u':
+				return opening ? "<u>" : "</u>";
+			case 'i':
+				return opening ? "<i>" : "</i>";
+			case 'b':
+				return opening ? "<strong>" : "</strong>";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Line i takes its style from character i of lineStyles; a character outside the listed set
-	 * throws.
+	 * throws. Every line already carries complete inline tags, so it can sit in any block element.
 	 */
 	private void iFormatLines( final StringBuilder sb, final String text, final String lineStyles ) {
 		final List<String> lines = ConvertString.toLines( text );
@@ -151,7 +209,8 @@
 
 	/**
 	 * Parses a comma list of index plus one style letter, e.g. "3b,7b" gives (3,'b') and (7,'b').
-	 * A non-numeric prefix throws.
+	 * A non-numeric prefix throws. The result is ordered by index; markers at the same index keep
+	 * their listed order.
 	 */
 	private ArrayList<Group2<Integer, Character>> iSplitTextStyles( final String textStyles ) {
 		final ArrayList<Group2<Integer, Character>> result = new ArrayList<>();
@@ -167,6 +226,8 @@
 			final Group2<Integer, Character> g2 = new Group2<>( index, c );
 			result.add( g2 );
 		}
+		// Stable sort, so markers sharing an index are applied in the order given
+		result.sort( ( a, b ) -> Integer.compare( a.o1, b.o1 ) );
 		return result;
 	}
 }
